ReturnCode can turn a known agent result code into its name, but nothing goes the other way. A name seen in a log, a config entry or a test cannot be turned back into a code without repeating the whole list elsewhere. Callers also have no direct way to ask whether a result is ok, or whether a code is one this class knows at all. Today the only hint is that toString returns an empty string. Please add name-to-code lookup and these two checks, and keep the existing names exactly as they are.

Today the class is a thin holder around a public int rc, with two constructors and a toString that switches over the Code constants and returns a fixed lowercase name for each. The default value of rs is the empty string, so any rc that matches none of the case labels produces "". That is the whole public surface: you can go from a number to a name, and nothing else.

The gap shows up as soon as a name is the thing you have. Names such as "agent_busy" or "not_lock_holder" are what ends up in human-readable output, and anyone who needs the number back has to write their own table. A second table would drift from the switch as soon as a code is added to Code and to toString. The other need is simpler. Checking for success means writing rc == Code.ok at every call site. Checking whether a code is recognised means calling toString and testing for an empty result, which ties the meaning to an empty string being the sentinel.

The switch itself suggests one way forward: write a second switch over strings for the reverse direction. I don't want that, because it copies all twenty-two name literals and gives them two places to go wrong. Another option is to rebuild toString around a table of code/name pairs, but that rewrites a working method for no gain, and the existing comment explicitly relies on the switch to reject duplicate constants at compile time. I want to keep that check.

So I keep the switch as the single source of names and add a private static int array, KNOWN_CODES, that lists the same constants in the same order as the case labels. The reverse lookup, fromName, walks that array. For each entry it builds a ReturnCode and compares its toString with the requested name. The names therefore exist only once, in toString. The only thing to keep in step is the list of constants, and I will say so in the toString javadoc next to the sentence about the case labels. The duplicate-constant guarantee still comes from the switch, so the array cannot quietly hold two different codes with the same value.

isOk is just rc == Code.ok. It does not depend on the array or on the names, so it behaves the same whatever the numeric value of ok is. isKnown loops over KNOWN_CODES and reports whether rc appears there. It never looks at the text toString would give, so nothing rests on the empty-string default. The answer still matches toString exactly as long as the array and the case labels list the same constants, which is the one invariant I am documenting.

For fromName the edge cases are null, the empty string, wrong case and unknown names. A null name skips the loop, so equals is never reached with a null receiver. It throws IllegalArgumentException with a message that includes the name. Every known code maps to a non-empty name, so "" matches nothing and throws as well. The comparison uses equals, so it is case-sensitive: "NOT_LOCKED" is rejected and only "not_locked" matches. I prefer throwing over returning null or a ReturnCode with some default rc. A default rc could be mistaken for a real code, and the no-argument constructor already leaves rc at 0, which may well coincide with one of the constants.

Concrete cases help me check the design. new ReturnCode(Code.not_locked).toString() gives "not_locked" now and will still give "not_locked", because toString is untouched. Under the new code, ReturnCode.fromName("not_locked") returns an instance whose rc equals Code.not_locked, and that instance answers isKnown() with true. A ReturnCode built with an int that equals none of the Code constants still gives "" from toString, and under the new code it also answers isKnown() with false and isOk() with false. fromName("agent_busy ") with a trailing space throws, because no name carries whitespace.

Nothing existing changes behaviour. The field, both constructors and the toString output are the same, and all additions are new members, so every current caller compiles and gets what it gets today. The array is private, so it adds no public surface that would have to stay stable. The class javadoc gets one sentence saying names can be mapped both ways. The toString javadoc gets the sentence about keeping KNOWN_CODES in step, so neither comment becomes incomplete.

Cost is not a concern. fromName allocates one small object per candidate and compares at most twenty-two strings. This is a lookup done when parsing or diagnosing, not in a tight loop, so a precomputed map is not worth the extra state.

A test should pin down the round trip. For every code in the switch, fromName applied to new ReturnCode(code).toString() must give back an rc equal to that code. Checking this through the public API also catches a constant missing from KNOWN_CODES, because fromName would then throw for that name. Beyond that, the test should cover isOk for Code.ok and for another code, isKnown for a known code and for a value matching no constant, and fromName throwing for null, for the empty string and for a wrongly cased name.

@@ -2,6 +2,7 @@
 
 /**
  * Wraps an agent result code; the no-argument constructor leaves rc at 0.
+ * Known codes can be turned into their names with toString and back again with fromName.
  */
 public class ReturnCode {
     public int rc;
@@ -12,8 +13,56 @@
     }
 
     /**
+     * True when rc is the ok code.
+     */
+    public boolean isOk(){
+        return rc == Code.ok;
+    }
+
+    /**
+     * True when rc is one of the codes that toString can name.
+     */
+    public boolean isKnown(){
+        for(int code : KNOWN_CODES){
+            if(code == rc){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every code that toString can name, in the same order as its case labels.
+     */
+    private static final int[] KNOWN_CODES = {
+        Code.locked,
+        Code.password_mismatch,
+        Code.not_authenticated,
+        Code.unsupported_protocol_version,
+        Code.invalid_command,
+        Code.invalid_device_id,
+        Code.ok,
+        Code.bad_header,
+        Code.invalid_client,
+        Code.not_logged_in,
+        Code.agent_init,
+        Code.agent_busy,
+        Code.invalid_data,
+        Code.file_not_exist,
+        Code.cannot_create_file,
+        Code.not_locked,
+        Code.not_lock_holder,
+        Code.agent_not_in_active_mode,
+        Code.redundant_npc,
+        Code.event_operation_disabled,
+        Code.guest_not_permit,
+        Code.agent_not_authenticated
+    };
+
+    /**
      * Maps known codes to their names; any other code gives an empty string. The case labels
-     * require the Code constants to be distinct compile-time constants.
+     * require the Code constants to be distinct compile-time constants. KNOWN_CODES must list
+     * the same codes as the case labels so that isKnown and fromName stay in step with this method.
      */
     public String toString(){
         String rs="";
@@ -87,4 +136,20 @@
         }
         return rs;
     }
+
+    /**
+     * Returns the code whose toString name equals the given name, for instance "not_locked".
+     * Throws IllegalArgumentException for null or for a name that no known code has.
+     */
+    public static ReturnCode fromName(String name){
+        if(name != null){
+            for(int code : KNOWN_CODES){
+                ReturnCode candidate = new ReturnCode(code);
+                if(candidate.toString().equals(name)){
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown return code name: " + name);
+    }
 }
